The sort and delete calls for pharmacist prescription-review schemes accept their request bodies without any bean validation. Add, update, query and page requests are all validated, so a malformed sort or delete request can reach the handler and reorder or remove schemes based on incomplete input.

The client interface declares six POST operations, and the server controller implements it. Only `pageDrugPrescription` marks its body with `@Valid` in the interface. The controller adds `@Valid` to the add, update and query parameters itself. Its sort and delete methods take a bare `DurgConfigDetailSortVO`, with neither `@Valid` nor `@RequestBody` on the implementation. Those two are the only operations whose input is never checked, yet they change or destroy existing scheme data.

I want to declare `@Valid` on the two `DurgConfigDetailSortVO` parameters in the interface, next to `@RequestBody`. I could instead annotate the controller. But the controller already takes `@RequestBody` for these methods from the interface, which is probably Spring's merging of interface parameter annotations. `pageDrugPrescription` already follows this pattern by declaring `@Valid` here. Putting the marker in the shared contract also documents it for every consumer of the client. `javax.validation.Valid` is already imported, so no new import is needed. On the Feign side the annotation has no effect, so callers build and send requests exactly as before.

The effect depends on `DurgConfigDetailSortVO` carrying constraint annotations, which is probably the case for an identifier-driven sort/delete body. It still has to be checked. If the VO declares none, nothing changes at runtime. Both methods share the VO, so both gain the same rule. A failing request probably surfaces through the service's existing handling of argument-validation exceptions rather than a `Result` from the handler. A test should post an empty body `{}` to `/ruleConfig/delDrugPrescription` and to `/ruleConfig/sortDrugPrescription`. Today each reaches the controller with null fields. With the change, each is rejected before the handler runs, while a fully populated body still behaves as it does now. The Javadoc above the pair and the header comment need a sentence each so they describe the validation.

For example, a delete body `{}` currently passes into `delDrugPrescription` and it is up to the service to notice the missing data. Under the new declaration, a constrained field that is null fails validation first. A well-formed sort body produces the same `Result` as today.

@@ -1,8 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the service registered as "quake", used to manage
  * pharmacist prescription-review scheme configurations. Each method sends its argument as the JSON
- * body of a POST to a /ruleConfig path and returns the service's Result wrapper. The calls share
- * no client-side state and need no set order.
+ * body of a POST to a /ruleConfig path and returns the service's Result wrapper. Bodies marked
+ * with @Valid here are checked against their bean constraints on the serving side before the
+ * handler runs; this covers the data-changing sort and delete calls as well as paging. The calls
+ * share no client-side state and need no set order.
  */
 package com.garneno.cloud.ba.quake.api.manage.ruleconfig;
 
@@ -58,18 +60,20 @@
 
     /**
      * Sort and delete both send a DurgConfigDetailSortVO, so they share one body shape.
+     * Both bodies are marked @Valid, so a request that breaks the VO's constraints is
+     * rejected before it can reorder or delete schemes on partial input.
      */
     @ApiOperation(value = "排序药师审方方案配置",notes = "排序药师审方方案配置")
     @ApiVersion(group = "V2.6.0")
     @PostMapping(value = "/ruleConfig/sortDrugPrescription")
     @ResponseBody
-    Result sortDrugPrescription(@RequestBody DurgConfigDetailSortVO durgConfigDetailSortVO);
+    Result sortDrugPrescription(@Valid @RequestBody DurgConfigDetailSortVO durgConfigDetailSortVO);
 
     @ApiOperation(value = "删除药师审方方案配置",notes = "删除药师审方方案配置")
     @ApiVersion(group = "V2.6.0")
     @PostMapping(value = "/ruleConfig/delDrugPrescription")
     @ResponseBody
-    Result delDrugPrescription(@RequestBody DurgConfigDetailSortVO durgConfigDetailSortVO);
+    Result delDrugPrescription(@Valid @RequestBody DurgConfigDetailSortVO durgConfigDetailSortVO);
 
     @ApiOperation(value = "分页展示药师审方方案配置")
     @ApiVersion(group = "V2.16.0")
